The subscriptions list test checks the offset of each follow-list request by searching the raw query text for a substring such as "offset=1". That is loose: a query carrying offset=10, or some other parameter ending in "offset", would pass just as well. The two checks are also written differently. One states the follow-list path twice and prints the query on failure, while the other prints nothing. The path itself is spelled out at every call. The offset checks should compare the actual offset value exactly and report the query when they fail.

The test loads a first page of one user, triggers load-more through the scroll listener, then pulls to refresh. After the load-more it checks the request with assertTrue over server.last("/api/v2.1/follow/users").query.contains("offset=1"). After the refresh it checks server.last("/api/v2.1/follow/users").query.contains("offset=0"). Both checks treat the query as a flat string and look for a substring in it. The comments above them say the request "must carry offset=1" and "must restart at offset=0", which is a claim about the value of one parameter. A substring test does not really state that.

The gap is easy to show with values. If the activity computed the next offset wrongly and sent a query of offset=10, contains("offset=1") is true and the load-more check passes. If the parameter were named something like prevoffset=1, the check passes too. Only an exact reading of the offset parameter backs what the comments claim. The two checks are also uneven. The first calls server.last twice, once for the message and once for the test. The second has no message, so a failure gives a bare AssertionError with no hint of what was sent.

The path "/api/v2.1/follow/users" is typed out in every server.answer call and in all three server.last calls. A test that is about paging through one endpoint reads better when that endpoint has a name. A misspelling in one of the copies would quietly send that answer to a path the activity never asks for. I give it a private constant, FOLLOW_USERS, next to the server field and use it in the answers and in the new helper. The URL the stub serves stays exactly the same string, so nothing on the server side changes.

For the check itself I add a helper, assertLastOffset(String expected), beside the existing page and rowsShowing helpers. It reads the last request's query once and splits it on '?' or '&'. It takes the value of the part that starts with "offset=", then calls assertEquals with the query as the message, the expected value and the found value. Splitting on both characters means a query that may carry a leading question mark still works. I have not confirmed whether StubServer stores one, so the split covers both forms. A pair that does not start with "offset=" is skipped, so a parameter like prevoffset=1 is never read as the offset.

I considered the matcher style with assertThat and containsString. That would only restate the substring test with a nicer message and keep the same looseness. I also considered a general helper that returns any named query parameter. The test only ever asks about the offset, though, and a helper named for the one parameter it checks keeps the call sites short: assertLastOffset("1") and assertLastOffset("0").

Edge cases. If the request carries no offset at all, the found value stays null, and assertEquals("1", null) fails with the query as its message. The old check also failed there, but gave no message in the refresh case. If a query somehow carried offset twice, the helper keeps the last occurrence and compares that. The old contains would pass if any occurrence matched. That is a stricter reading, not a looser one. The value is compared as text, so "1" matches only "1", and "01" or "10" fail. That is what "the next offset" should mean for a list that has shown one user.

Two worked examples under the new lines. A query of userId=u1&offset=1 splits into userId=u1 and offset=1. The helper finds "1", and assertEquals("1", "1") passes, as before. A query of offset=10 gives "10", and assertEquals fails with a message like "offset=10 expected:<1> but was:<10>". The old check accepted that query. For the refresh, a query of offset=0 passes in both versions. A query of offset=0 with a stale offset=1 appended would now fail on "1".

Once both assertTrue calls are replaced, nothing in the file uses assertTrue any more, so its static import goes. assertEquals is already imported and now does this job too. The rowsShowing assertions at the end, the waits and the scroll call keep their exact form. The comments near the checks still say offset=1 and offset=0, which the new assertions state directly, so they stay true without rewording.

Nothing outside the test depends on these private members. MySubscriptionsActivity, its mRecyclerView, mRefreshLayout and loadMoreListener are used exactly as before. The stubbed answers are the same pages on the same path. The only behaviour that differs is that the two offset checks reject values the old substring checks let through, and they explain their failures.

What the test pins down afterwards is the same story with sharper edges. The first request shows Kiri. The load-more request asks for offset exactly 1 and adds Miko. The refresh asks for offset exactly 0 and leaves a single Kiri row and no Miko row.

@@ -8,7 +8,6 @@
 package com.valdafen.wdj.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -33,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySubscriptionsActivityTest {
+    /** The path the subscriptions list pages through. */
+    private static final String FOLLOW_USERS = "/api/v2.1/follow/users";
+
     private static StubServer server;
 
     @BeforeClass
@@ -78,31 +80,45 @@
         return n;
     }
 
+    /**
+     * Asserts that the last request for the follow list carried exactly the expected offset. The
+     * offset is read as a whole parameter, so offset=10 does not pass for offset=1, and the query
+     * is named in the failure message.
+     */
+    private static void assertLastOffset(String expected) {
+        String query = server.last(FOLLOW_USERS).query;
+        String offset = null;
+        for (String pair : query.split("[?&]")) {
+            if (pair.startsWith("offset=")) offset = pair.substring("offset=".length());
+        }
+        assertEquals(query, expected, offset);
+    }
+
     @Test
     public void loadingMoreAsksForTheNextOffsetAndRefreshingStartsAfresh() throws Exception {
-        server.answer("GET", "/api/v2.1/follow/users", page("Kiri", false));
+        server.answer("GET", FOLLOW_USERS, page("Kiri", false));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySubscriptionsActivity.class);
         intent.putExtra("userId", "u1");
         MySubscriptionsActivity activity = Robolectric.buildActivity(MySubscriptionsActivity.class, intent).setup().get();
         Screens.waitFor(() -> CommunityScreens.showsText(Screens.layout(activity.mRecyclerView), "Kiri"));
 
-        server.answer("GET", "/api/v2.1/follow/users", page("Miko", true));
+        server.answer("GET", FOLLOW_USERS, page("Miko", true));
         Screens.layout(activity.mRecyclerView);
         // Calls the listener directly with a downward scroll of 40, after layout so the list knows
         // its last visible row. Because the first page held one user, the next request must carry
         // offset=1.
         activity.loadMoreListener.onScrolled(activity.mRecyclerView, 0, 40);
         Screens.waitFor(() -> CommunityScreens.showsText(Screens.layout(activity.mRecyclerView), "Miko"));
-        assertTrue(server.last("/api/v2.1/follow/users").query, server.last("/api/v2.1/follow/users").query.contains("offset=1"));
+        assertLastOffset("1");
 
-        server.answer("GET", "/api/v2.1/follow/users", page("Kiri", false));
+        server.answer("GET", FOLLOW_USERS, page("Kiri", false));
         activity.mRefreshLayout.startRefresh();
         // The refresh is answered with the first page again. Waiting until the second page's user
         // is gone shows the list was replaced rather than appended to, and the query must restart
         // at offset=0.
         Screens.waitFor(() -> !CommunityScreens.showsText(Screens.layout(activity.mRecyclerView), "Miko"));
 
-        assertTrue(server.last("/api/v2.1/follow/users").query.contains("offset=0"));
+        assertLastOffset("0");
         Screens.layout(activity.mRecyclerView);
         assertEquals(1, rowsShowing(activity.mRecyclerView, "Kiri"));
         assertEquals(0, rowsShowing(activity.mRecyclerView, "Miko"));
